The live mix export dialog accepts any text as the file name. If the field is cleared or holds only spaces, pressing OK still starts an export to the bare export folder path. A name containing "/" silently points into a subfolder. OK should only be usable while the name is a plain, non-empty file name, so the user can't start an export that cannot produce the intended file.

When OK is pressed, onClick takes the text of nameField and trims it. It passes the result to ExportActivity.audioFileExists and later to startExport, which builds exportPath as exportFolder + "/" + fileName with no further checks. Nothing stops the trimmed name from being empty or from containing a path separator. Suppose the user clears the field, or types "   ", and presses OK. fileName becomes "", the existence check runs against the folder itself, and exportPath is just the folder followed by a slash. The export task then tries to write to a directory path. If the user types "old/mix", exportPath becomes the folder plus "/old/mix". That points into a subfolder that probably does not exist, or lands somewhere the user did not intend. The overwrite branch has the same problem, because it builds its File from the same concatenation and would delete whatever that path names.

I could reject bad names inside onClick and show a message. However, the file has no string resource for such a message, and adding a hardcoded text would break the style of using R.string everywhere. A second alert would also add another round of tapping. The better fit is to keep OK disabled while the name is unusable. A TextWatcher on nameField can re-evaluate the trimmed text after every change and call okButton.setEnabled accordingly. The rule matches what onClick does. It trims first, so a name is valid when the trimmed text is non-empty and contains no '/'. I deliberately keep the rule to those two conditions. They are the ones that change which path gets written, and any further character restrictions depend on the storage underneath.

The watcher has to run once right after it is registered. setText on the field already happened before the listener exists, so without an explicit call the initial state would never be checked. I call afterTextChanged directly with the current text. For the usual case this leaves OK enabled, because uniqueSuffixName derives the suggestion from the passed-in MIX_NAME, which should be non-empty. The watcher is set up after both buttons are configured, so okButton is already assigned when the first check runs. The cancel button and the back key are unaffected, and the user can still leave the dialog while the name is invalid. onClick and startExport need no change, because with OK disabled they can only be reached with a valid name.

Some examples make the effect concrete. With "mix 2", trimming leaves "mix 2", which has no slash, so OK stays enabled and the export goes to the folder plus "/mix 2", exactly as today. With "  " the trimmed text is empty, so OK turns disabled, where today an export would start. With "a/b" OK is disabled, where today the export would go to a nested path. Typing back to "ab" enables it again.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should check three things: that OK is enabled for the suggested default name, that it becomes disabled after the field is set to whitespace or to a name containing '/', and that it becomes enabled again once a plain name is entered. The existing export test, which presumably opens the dialog with the default name and presses OK, should behave as before.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,31 @@
 		cancelButton.setLayoutParams(llp);
 		cancelButton.setText(R.string.cancelbutton);
 		cancelButton.setOnClickListener(this);
+		
+		// OK stays disabled while the trimmed name is empty or contains a path separator, so an
+		// export can only start with a name that denotes a file directly inside exportFolder.
+		final TextWatcher nameWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String name = s.toString().trim();
+				okButton.setEnabled(name.length() > 0 && name.indexOf('/') < 0);
+			}
+		};
+		nameField.addTextChangedListener(nameWatcher);
+		// The suggested name was set before the watcher existed, so check it once here.
+		nameWatcher.afterTextChanged(nameField.getText());
 		
 		this.setOnCancelListener(this);
 
